The saved account list grows without limit: every new login or restored account is put at the front and nothing is ever dropped, so the switch-account dropdown keeps growing. Keep only the most recently used accounts, dropping the least recently used ones once a fixed cap is reached.

Every changing method reads the full list, edits it in memory and hands it to write, which turns every entry into JSON and stores the array. saveAccount and updateAccount put an unknown account at index 0 and never shrink the list. Only removeAccount shrinks the list. The list is ordered newest first. Because accounts can also be restored one at a time through send, the stored array and the dropdown built from it have no upper bound.

I want the cap enforced in write rather than in saveAccount and updateAccount separately. All three changing methods already funnel through write while holding the class lock, so one bound covers every path, including an update that adds a new account. Since index 0 is the most recent entry, keeping the first MAX_ACCOUNTS entries is exactly "drop the least recently used". Trimming on read in getAccounts would hide entries without ever deleting them, and it would make readers disagree with what is stored. The stored format does not change. The array just holds fewer objects, so existing data still reads the same. I set the limit to 10 as a private constant. The header comment says write stores the whole array back, and that stops being true, so I reword it.

Edge cases: a stored list already longer than the cap, written by earlier code, is still returned in full by getAccounts until the next change. Any save, update or remove then trims it. Replacing an existing account does not change the count, so nothing is dropped in that case. When many accounts are restored through send, each call puts its account first, so the last ten sent survive. That probably matches the intended order of SdkManager, but it still has to be checked. A test should save eleven distinct accounts and assert that only ten remain, with the first one saved gone.

Example: with ten stored accounts a1 through a10, saving a new a11 currently stores eleven entries. With the cap it stores a11 followed by a1 through a9, and a10 is dropped. Saving an existing a5 gives a5, a1 through a4, a6 through a10, which is ten entries in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local account list as one JSON array string in private preferences. Each changing
- * method reads the whole list through getAccounts, edits it in memory and writes the whole array
- * back with write; getAccounts and the three changing methods synchronize on the class, so one
+ * method reads the whole list through getAccounts, edits it in memory and writes it back with
+ * write, which stores at most MAX_ACCOUNTS entries from the front of the list; getAccounts and
+ * the three changing methods synchronize on the class, so one
  * read-modify-write cannot interleave with another. Order records recency: saveAccount moves an
  * account to index 0, and getAccounts marks index 0 current on every read because the flag is not
  * stored. Passwords are encrypted per entry in toJson and decrypted in fromJson with the
@@ -33,6 +34,11 @@
 
     private static final String PREFS_NAME = "rsdk_account_store";
     private static final String KEY_ACCOUNTS = "accounts";
+
+    /**
+     * 本地最多保存的账号数；超出时丢弃最久未登录的账号（列表末尾）。
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     private AccountStore() {}
 
@@ -226,8 +232,11 @@
     private static void write(Context context, ArrayList<AccountInfo> list) {
         JSONArray array = new JSONArray();
         try {
-            for (AccountInfo info : list) {
-                array.put(toJson(context, info));
+            // The list is ordered newest first, so keeping the first MAX_ACCOUNTS entries drops the
+            // accounts that were least recently logged in.
+            int count = Math.min(list.size(), MAX_ACCOUNTS);
+            for (int i = 0; i < count; i++) {
+                array.put(toJson(context, list.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
